Tapping a location card's button twice quickly, or two cards' buttons in quick succession, can open the map twice, so the user has to press back twice to return to the faculties list. One visit should open the map only once, for the first location tapped.

Each card's click listener builds a Bundle with dest_coords and dest_title and calls navigate on R.id.navigation_map unconditionally. That call targets a destination id with no options, so every invocation puts another map entry on the back stack. The fragment swap that follows is not instantaneous: the button can still receive a tap after the first navigate has been accepted, and nothing in the listener notices that the app is already on its way to the map.

The NavController knows, though. Its currentDestination changes as part of the navigate call, before the fragment views are swapped, so a late tap can be recognised by checking whether the current destination is already navigation_map. I prefer this to launching the map as single top. That would avoid the extra entry, but the second tap would still go through and replace the first tap's arguments, so a stray touch on a neighbouring card would change the location shown. A boolean field would need resetting when the user comes back, whereas the controller's state is right again as soon as the map is popped. The steps now include an early exit, so I move them into a small private openMap function and leave the listener only to pass its own item.

Take an item with coords "37.8812,41.1351" tapped twice in a row. Today both taps navigate, leaving two map entries above the list, both with that string. With the check, the first tap navigates and the second finds navigation_map current and returns, leaving one entry. If the second tap lands on a card with coords "37.7547,41.0965", today that map ends up on top; afterwards the first location stays.

A single tap still sends the same two keys and values. FacultiesFragment is itself a navigation host's primary fragment, so a test can click a button twice before pending transactions run, then assert that one back press returns to the list. It should also check that a card opens the map again after that return.

@@ -42,21 +42,28 @@
             val card = inflater.inflate(R.layout.item_location_card, containerLayout, false)
             card.findViewById<TextView>(R.id.tvTitle).text = item.title
             card.findViewById<TextView>(R.id.tvDesc).text = item.desc
-            card.findViewById<Button>(R.id.btnNavigate).setOnClickListener {
-                // Bundle keys match by exact string, so renaming "dest_coords" or "dest_title"
-                // needs the same change wherever these arguments are read.
-                val args = Bundle()
-                args.putString("dest_coords", item.coords)
-                args.putString("dest_title", item.title)
-                // The lambda captures this iteration's item, so each button navigates with its own
-                // location.
-                findNavController().navigate(R.id.navigation_map, args)
-            }
+            // The lambda captures this iteration's item, so each button navigates with its own
+            // location.
+            card.findViewById<Button>(R.id.btnNavigate).setOnClickListener { openMap(item) }
             containerLayout.addView(card)
         }
 
         return view
     }
 
+    private fun openMap(item: LocationItem) {
+        val navController = findNavController()
+        // A second tap can arrive before this screen is replaced, and each navigate call would
+        // push another map entry, so only the first tap counts.
+        if (navController.currentDestination?.id == R.id.navigation_map) return
+
+        // Bundle keys match by exact string, so renaming "dest_coords" or "dest_title"
+        // needs the same change wherever these arguments are read.
+        val args = Bundle()
+        args.putString("dest_coords", item.coords)
+        args.putString("dest_title", item.title)
+        navController.navigate(R.id.navigation_map, args)
+    }
+
     data class LocationItem(val title: String, val desc: String, val coords: String)
 }
